The command-line entry point of the Nios II debug class always opens with an automatic cable, device and instance, and ignores any arguments. On a host with several cables, devices or debug instances, there is no way to point this quick check at a particular processor short of changing the code. The entry point should accept an optional cable, device and instance on the command line, with a way to leave any of them automatic. The instance should be accepted in hexadecimal, since it is printed that way. Bad or extra arguments should print a short usage and return without connecting.

Today `main` ignores its `args` and calls `Nios2Debug.open(null, -1, -1)`. Its Javadoc says so plainly: a null cable and -1 device and instance. That is fine with a single board attached. When more than one cable or Nios II instance is present, though, the smoke test reports on whatever the native side picks, and the only way to aim it is to edit the source. The open call already takes all three selectors, and `OciClient` passes real values from its cable and node info. So the native side clearly handles explicit values, and the gap lies only in how `main` builds them.

I want positional arguments in the order `open` takes them: cable, then device, then instance. Each one is optional from the right, so running with no arguments behaves exactly as now. To let someone give a device while still leaving the cable automatic, a lone "-" in any position stands for the automatic value: null for the cable, -1 for the numbers.

I prefer positionals over named options like "--device". The entry point is a bare diagnostic with no option parser anywhere in the class. Three positionals matching the `open` signature are the least surprising choice, and they need no new dependency.

Numbers need one decision. The existing printf prints the instance as "0x%02X", so users will naturally copy a value like 0x02 from the output. A small static helper, `parseSelector`, reads a "0x" or "0X" prefix as hexadecimal and anything else as decimal via `Integer.parseInt`. I avoid `Integer.decode`, because it treats a leading zero as octal, and "08" would then fail confusingly. With `parseInt`, "-1" still parses, so typing the automatic value explicitly also works. A bare "0x" gives an empty string to `parseInt` and throws `NumberFormatException`, which is the right outcome.

Error handling stays inside `main`. More than three arguments, or a `NumberFormatException` from either number, prints a usage line to `System.err` and returns before the "Attempting to access OCI" line, so no connection is opened. For a bad number I also print the exception message, so the user sees which string was rejected. I do not call `System.exit`, because the existing failure path for `Nios2DebugException` does not either. Keeping both error paths alike seems right. The usage text lives in its own `printUsage` method so both early returns share it.

Some examples. With args {"-", "2"}, the present code opens with null, -1, -1. The new code opens with null, 2, -1. With args {"cableA", "1", "0x02"}, the present code again ignores everything. The new code passes "cableA", 1 and 2. With args {"cableA", "two"}, the new code prints "Bad number: For input string: \"two\"" followed by the usage, and returns without touching the hardware. With no arguments, cable stays null and device and instance stay -1, so the call is identical to today's.

Only three places need to change. The first is the Javadoc and opening of `main`, where the arguments are read into local `cable`, `device` and `instance` variables before anything is printed. The second is the single `open` call inside the try block, which now passes those variables instead of the literals. The third is two small private static helpers placed right after `main`. The rest of `main` stays as it is: the monitor-debug setup, the conditional reset into debug mode, the stop-reason print and the close. The Javadoc sentence about null and -1 becomes false, so I rewrite it to describe the arguments and the early return, while keeping the sentences about the conditional reset and the exception path.

The helpers are private, and `main`'s signature does not change. No other part of the program calls `main`, so nothing elsewhere is affected. `open`, `setup` and the rest of the public API stay untouched.

A test for `parseSelector` should pin down a few cases. "-" gives -1, "-1" gives -1, "7" gives 7, and "0x1F" and "0X1f" both give 31. Both "0x" and "abc" should throw `NumberFormatException`. "010" should give 10 rather than 8, to lock in the decision against octal. Exercising `main` itself needs hardware, so that part stays a manual check.

@@ -23,17 +23,40 @@
 	}
 
 	/**
-	 * Opens with a null cable and -1 device and instance, and resets into debug mode only when the
-	 * processor is not already there, so a halted processor keeps its state. A Nios2DebugException
-	 * from any step skips the rest, close included, and is logged and printed.
+	 * Opens with the cable, device and instance given as optional arguments in that order. Any
+	 * that is omitted or given as "-" stays automatic: a null cable, or -1 for device or instance.
+	 * More than three arguments or a bad number prints the usage and returns without opening.
+	 * Resets into debug mode only when the processor is not already there, so a halted processor
+	 * keeps its state. A Nios2DebugException from any step skips the rest, close included, and is
+	 * logged and printed.
 	 */
 	public static void main(String[] args)
 	{
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		String cable = null;
+		int device = -1;
+		int instance = -1;
+		try {
+			if (args.length > 0 && !args[0].equals("-"))
+				cable = args[0];
+			if (args.length > 1)
+				device = parseSelector(args[1]);
+			if (args.length > 2)
+				instance = parseSelector(args[2]);
+		} catch (NumberFormatException e) {
+			System.err.println("Bad number: " + e.getMessage());
+			printUsage();
+			return;
+		}
+
 		System.out.println("Attempting to access OCI");
 		System.out.println("Using LD_LIBRARY_PATH=" + System.getenv("LD_LIBRARY_PATH"));
 
 		try {
-			Nios2Debug debug = Nios2Debug.open(null, -1, -1);
+			Nios2Debug debug = Nios2Debug.open(cable, device, instance);
 			debug.setup();
 			
 			debug.setMonitorDebug(true);
@@ -52,6 +75,26 @@
 			l.severe(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a device or instance argument: "-" gives -1, a 0x or 0X prefix reads hexadecimal, and
+	 * anything else reads decimal, so "010" is 10. Anything else throws NumberFormatException.
+	 */
+	private static int parseSelector(String arg)
+	{
+		if (arg.equals("-"))
+			return -1;
+		if (arg.startsWith("0x") || arg.startsWith("0X"))
+			return Integer.parseInt(arg.substring(2), 16);
+		return Integer.parseInt(arg);
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: Nios2Debug [cable [device [instance]]]");
+		System.err.println("  Give - in any position to keep the automatic choice, as when omitted.");
+		System.err.println("  device and instance are decimal, or hexadecimal with a 0x prefix.");
 	}
 
 	/** The native library is loaded by the class initializer, which this call triggers. */
